The vignette view accepts any area it is given. An inverted rectangle silently draws no vignette, and one with NaN or infinite edges produces a meaningless gradient, with no sign of what went wrong. A bad area should be rejected at once, with a message naming it.

Today `setRect` copies whatever it receives into `area` and invalidates. All checking is left to `onDraw`, which only asks `area.isEmpty()`. That test is true when left >= right or top >= bottom, so an inverted rectangle is treated exactly like an area that was never set. Take (300, 0, 0, 400), which is a 300x400 area with its horizontal edges swapped. It is stored as given, `isEmpty()` returns true, and the picture shows no vignette and no outline. Nothing says why. A NaN edge is worse. Every comparison inside `isEmpty()` is false, so the rectangle counts as non-empty. `Math.hypot` then gives a NaN radius, the gradient gets a NaN centre, and the result on screen is undefined. An infinite edge gives an infinite radius, with much the same effect.

The failure belongs where the bad value enters, not several frames later inside drawing. So `setRect` should check the rectangle before storing it and throw `IllegalArgumentException` with the rectangle in the message. `RectF.toString` already prints all four edges. The inverted case could instead be normalised with `sort()`, but swapped edges usually mean the caller computed the wrong bounds, and quietly fixing them hides that. Zero width or height stays allowed, because the comment in `onDraw` promises such an area just leaves the picture. Only a strict left > right or top > bottom is rejected. For the finiteness test I use a small private helper built on `Float.isNaN` and `Float.isInfinite`, since `Float.isFinite` is not available on every Android level this probably targets.

The check runs before `area.set`, so a rejected call leaves the previous area and the drawing unchanged. The vignette screen probably passes the bitmap's own bounds, which are finite and ordered, so it is unaffected. Under the new lines, (0, 0, 300, 400) is stored as before and gives a 250 px radius. (300, 0, 0, 400) throws "Vignette area is inverted: RectF(300.0, 0.0, 0.0, 400.0)". A rectangle with a NaN left edge throws the "must have finite edges" message.

Tests should cover several cases: a normal rectangle is accepted, a zero-width one is accepted, inverted and NaN or infinite rectangles throw, and `area` keeps its earlier value after a rejection.

@@ -52,6 +52,15 @@
     }
 
     public void setRect(RectF rect) {
+        // An inverted area would be taken as empty and silently show no vignette, and a NaN or
+        // infinite edge would give a meaningless gradient, so both are rejected before storing.
+        if (!isFinite(rect.left) || !isFinite(rect.top)
+                || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            throw new IllegalArgumentException("Vignette area must have finite edges: " + rect);
+        }
+        if (rect.left > rect.right || rect.top > rect.bottom) {
+            throw new IllegalArgumentException("Vignette area is inverted: " + rect);
+        }
         area.set(rect);
         invalidate();
     }
@@ -83,4 +92,8 @@
             canvas.drawCircle(area.centerX(), area.centerY(), radius / 2, outlinePaint);
         }
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
